The remote stream test only ever wraps one stream, and its stand-in camera stream always has the same id and publisher. Nothing therefore checks that an observer registered on several streams is told which one changed, or that one stream losing its subscription leaves another stream's frame sink alone. Members in a conference normally see several streams at once, so a mix-up there would go unnoticed. Please cover two different streams sharing one observer, including the second stream's description and screen-cast mode. The existing single-stream check should keep testing what it tests now.

The stand-in CameraStream answers id() with the literal "s1" and origin() with the literal "pid-2". That suits a test that wraps a single stream, but it means any two instances look identical from the outside. The gap follows from that: with this class as it stands, a test about telling streams apart cannot be written in a way that proves anything.

A concrete case shows it. Suppose I wrap two CameraStream instances, register one observer on both, subscribe both and then unsubscribe the first. The observer builds its notes from getStreamId(), so a correct wrapper would produce "on s1", "on s1", "off s1". A wrapper that handed the wrong stream to the observer would produce exactly the same three notes. Once the second stand-in carries "s2" and "pid-3", the correct notes are "on s1", "on s2", "off s1", and a swapped stream changes the text.

So the stand-in needs its id and origin to be choosable. I give it two final fields and a constructor that takes them, and I keep a no-argument constructor that passes "s1" and "pid-2". The existing construction then yields the same values as today, and the expected description "s1(origin=pid-2, type=camera)" still holds without being touched. The class is package-private, so another test in the package could probably construct it too, and keeping the short form costs nothing.

An alternative is to leave the class alone and override id() and origin() in an anonymous subclass inside the new test. That works, but it hides the two interesting values inside method bodies and would be repeated by the next test that wants a second stream. I also consider making the video type choosable, since videoType() is a literal as well. I leave it at "camera": what I want to tell apart is identity, and the screen-cast mode I care about is the flag passed along with the frame listener, not the type of the stream.

The observer is the other thing both tests need. At present it is an anonymous class written inline in the existing test, adding "on " or "off " plus the stream id to the list called heard. Copying it would leave two versions of the note format to keep in step. I move it unchanged into a small static helper that takes the list and returns the observer. I keep it as an anonymous class inside the helper, which is how the type is already used here, and the existing test goes on filling its own list through it.

In the new test the first stream gets its listener before its subscription, the order the file already uses, with false as its mode. The second is subscribed first and gets its listener afterwards, with true. Using different modes matters: if the two wrappers shared sink state by accident, the second stream's mode or attachment would be open to disturbance by the first. It also means attaching after subscribing is exercised, which is probably the more common order in real use.

Then only the first stream is unsubscribed. I want the test to pin down both sides of that step. The list must hold exactly three notes in order, so a change announced twice or announced for the wrong stream fails. The first stream's sink must be gone, while the second one's must still be attached and still in screen-cast mode. Checking just the first stream would repeat what the header already promises for a single one; the value lies in the second stream being left untouched.

I also check the second description, expecting "s2(origin=pid-3, type=camera)". The existing expectation fits a description built from the stream's values, but with one fixed set of values it would equally fit a constant string. A second set closes that hole cheaply, and it confirms that the stand-in really passes its constructor arguments through id() and origin() before the rest of the test leans on them.

The header comment describes what the file checks and currently ends with the later listener attaching the sink in its own mode. It should mention the two-stream rule as well, so I extend it by a sentence. The wrapper itself needs no change for this as far as I can judge: each instance probably holds its own observers and its own frameListeners. If that assumption is wrong, the new test is the place where it should show.

@@ -3,7 +3,8 @@
  * observers, and attaches or detaches its video frame sink as the subscription changes. A
  * hand-made camera stream stands in for the media client's stream. Subscribing and then
  * unsubscribing must give exactly two observer calls and drop the sink, and a later listener must
- * attach the sink again in its own screen-cast mode.
+ * attach the sink again in its own screen-cast mode. Two streams that share an observer must be
+ * told apart by it, and one losing its subscription must leave the other's sink alone.
  */
 package com.alibaba.android.mozisdk.mozi.client;
 
@@ -31,11 +32,23 @@
          * construction.
          */
         IRemoteStream.SubscribeObserver observer;
+        private final String id;
+        private final String origin;
+
+        CameraStream() {
+            this("s1", "pid-2");
+        }
+
+        /** A stream with its own id and publisher, for checks that need more than one. */
+        CameraStream(String id, String origin) {
+            this.id = id;
+            this.origin = origin;
+        }
 
         @Override public boolean hasVideo() { return true; }
         @Override public String videoType() { return "camera"; }
-        @Override public String id() { return "s1"; }
-        @Override public String origin() { return "pid-2"; }
+        @Override public String id() { return id; }
+        @Override public String origin() { return origin; }
         @Override public void addSubscribeObserver(SubscribeObserver observer) { this.observer = observer; }
         /**
          * Reports a camera source with no second detail, matching videoType "camera".
@@ -53,10 +66,7 @@
         assertEquals("s1(origin=pid-2, type=camera)", stream.describe());
 
         List<String> heard = new ArrayList<>();
-        stream.addSubscriptionObserver(new SubscriptionObserver() {
-            @Override public void onSubscribed(MoziRemoteStream s) { heard.add("on " + s.getStreamId()); }
-            @Override public void onUnsubscribed(MoziRemoteStream s) { heard.add("off " + s.getStreamId()); }
-        });
+        stream.addSubscriptionObserver(recordInto(heard));
         // Attached before any subscription exists, in non-screen-cast mode (false).
         stream.attachVideoFrameListener(new VideoFrameListener() { }, false);
         assertTrue(stream.frameListeners.isAttached());
@@ -77,4 +87,38 @@
         // before.
         assertTrue(stream.frameListeners.isScreenCast());
     }
+
+    /** Notes each observer call as "on" or "off" plus the id of the stream it names. */
+    private static SubscriptionObserver recordInto(List<String> heard) {
+        return new SubscriptionObserver() {
+            @Override public void onSubscribed(MoziRemoteStream s) { heard.add("on " + s.getStreamId()); }
+            @Override public void onUnsubscribed(MoziRemoteStream s) { heard.add("off " + s.getStreamId()); }
+        };
+    }
+
+    @Test
+    public void streamsSharingAnObserverAreToldApartAndKeepTheirOwnSinks() {
+        MoziRemoteStream first = new MoziRemoteStream(new CameraStream());
+        MoziRemoteStream second = new MoziRemoteStream(new CameraStream("s2", "pid-3"));
+        assertEquals("s2(origin=pid-3, type=camera)", second.describe());
+
+        List<String> heard = new ArrayList<>();
+        SubscriptionObserver shared = recordInto(heard);
+        first.addSubscriptionObserver(shared);
+        second.addSubscriptionObserver(shared);
+        first.attachVideoFrameListener(new VideoFrameListener() { }, false);
+        first.setSubscription(new ISubscription() { }, null);
+        second.setSubscription(new ISubscription() { }, null);
+        second.attachVideoFrameListener(new VideoFrameListener() { }, true);
+
+        // Only the first stream loses its subscription, so only its sink goes.
+        first.setSubscription(null, null);
+        assertEquals(3, heard.size());
+        assertEquals("on s1", heard.get(0));
+        assertEquals("on s2", heard.get(1));
+        assertEquals("off s1", heard.get(2));
+        assertFalse(first.frameListeners.isAttached());
+        assertTrue(second.frameListeners.isAttached());
+        assertTrue(second.frameListeners.isScreenCast());
+    }
 }
